The comment tests pin down only two paths: a top-level comment, and a reply to a reply. Three paths are left open. Replying directly to a comment that has no replies yet is never exercised. Nothing checks that the reply target is dropped once a reply has been sent. The top-level comment is never read back from the server.

The detail test also trusts the on-screen order without comparing it to the server's stored parent links.

I want these paths covered so that threading mistakes in the case detail screen fail a test instead of slipping through.

The case detail tests build everything on `openCase`, which waits until the comment list holds at least one row. They then read rows through `row` and `shows`. `caseDetailShowsTheCaseAndItsThreads` checks that four rows appear in a given order with given authors and texts. The comment above those checks says they are four comments in two threads, each reply listed after the comment it belongs to. That claim is only inferred from the display. Nothing ties those rows to the server's `comments` table, so a screen that grouped rows wrongly but printed the same strings in the same order would still pass.

`postingACommentStoresItAndShowsItFirst` sends a comment after opening the field through `click2Response`. It looks at the last stored row through `last("comments")` and asserts serviceId 401, uid 1, type 2 and parentCid 0. It checks the on-screen row 0, but it never opens the case again. So it does not show that the screen can read a top-level comment back from the server as a top-level row. `replyingToAReplyJoinsItsThread` does reopen the case, so the pattern already exists in the file.

`replyingToAReplyJoinsItsThread` taps position 5, which its comment calls 李医生's reply 604 in the thread of 601. It asserts parentCid 601 and replyUid 2 as literals. Those literals are correct for the seeded data, but the test does not tie them to the row that was tapped. Its comment says the reply goes under the thread's root and not under the tapped reply, and replyUid names that reply's author. The strongest form of that check compares the new row with the tapped row's own stored parentCid and uid.

Two paths have no test at all. The first is tapping a comment that is itself a thread root and has no replies yet. In the seeded data that is row 0, 张医生's "术后随访多久？". Row 0 of the unwrapped adapter is position 2 of the full list, because the list has two header views. Here the parent and the comment replied to are the same row, so parentCid and replyUid must both come from that root. A screen that only handles "the tapped row has a parentCid" would put 0 into parentCid here and silently make the reply top-level.

The second gap is state that outlives a send. After a reply, tapping `click2Response` should open the field with no target. If the screen keeps the earlier reply target, the next comment would be stored with parentCid 601 instead of 0. Each current test sends at most one comment per screen, so this cannot show up.

The seeded comment ids are not something the screens display. Apart from 601 and 604, which are written into the replying test, I do not want to hard-code more ids that I only believe the seed holds. So I want a helper next to `last` that scans the server's table from the newest row backwards and returns the row whose `content` matches. If no row matches, it fails with an AssertionError naming the table and the text.

Scanning from the end means a text that was posted again resolves to the latest copy, which matches how `last` thinks about the table. The helper throws Exception like `last`, because the JSON getters throw checked exceptions. For that reason `caseDetailShowsTheCaseAndItsThreads` has to declare `throws Exception` as well.

Reading rows back after reopening needs a way to locate a row by text rather than by a fixed index. For the top-level comment in the posting test, I do not want to assume where a freshly stored comment sorts on reload. The test name only promises it is shown first right after posting. A second helper next to `titles` covers this: it walks the unwrapped adapter, builds each row with `row`, and returns the first index whose `texts` contains the given part, or -1. It reuses `rows`, `row` and `texts` exactly as `shows` and `titles` already do.

With those two helpers, the detail test can also assert the stored structure. The comment "这个病例处理得很好。" has parentCid 0. Both "谢谢，术后抗感染很关键。" and "同意，我们也是这么做的。" have that comment's id as their parentCid. "术后随访多久？" has parentCid 0. The existing display checks stay exactly as they are; the new assertions only add the server's side.

In the replying test I keep the literal 601 and 2 assertions. I add that the new row's parentCid equals the parentCid stored for "同意，我们也是这么做的。", and that its replyUid equals that row's uid. Today a wrong implementation that happened to store 601 for another reason would pass. With the added checks the test states the actual rule.

For the posting test, after the existing assertions I reopen case 401 and wait for five rows. I then locate "请问术后用药方案？" with the new index helper and require it to exist. I also require that its row text does not contain "回复", the word that appears between the two names on every reply row in the detail test. So the stored comment comes back as its own thread root. Its content does not itself contain that word, so the check cannot trip on the message text.

For the new root-reply test I sign in as uid 2. The replying test shows replyUid 2 for 李医生's reply, so uid 2 is probably 李医生. That way the reply reads "李医生\n回复\n张医生" and is not a self-reply, which the screen might treat specially. Tapping position 2 should give the hint "回复张医生", following the hint format the replying test pins for 李医生. After sending I wait for five rows. The last stored comment must carry parentCid equal to the root's id, replyUid equal to the root's uid, and uid 2.

I then reopen the case and read back the order. The new reply must sit exactly one row below "术后随访多久？", and "这个病例处理得很好。" must follow one row after the new reply. Today that thread root sits at row 1, directly under row 0; with the reply inserted it moves down one place. A wrong parentCid of 0 would instead make the reply its own top-level row, and the adjacency check would fail.

For the stale-target test I sign in as uid 1 and tap position 5 as the replying test does. I send "补充一下随访结果", wait for five rows and confirm parentCid 601. Then I tap `click2Response`, type "用了哪种抗生素？", send, and wait for six rows. The last stored row must have that content and parentCid 0. Row 0 on screen must show 张医生 with the text, matching what the posting test expects of a top-level comment.

I deliberately do not assert on the hint after `click2Response`, because nothing in this file tells me what a target-free hint reads. Every check added here only tightens existing tests or adds new ones; nothing existing is dropped or relaxed. The server data is not touched, so the other tests' fixed counts of four comments still hold, since each test starts from the server state that `AppTest` probably resets.

@@ -190,6 +190,16 @@
         return out;
     }
 
+    /** The index of the first row whose collected text contains part, or -1 if none does. */
+    private static int indexOf(Activity a, String part) {
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            if (texts(row(a, i)).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The whole collected text is the assertion message, so a failure shows what the view actually
      * held.
@@ -224,6 +234,20 @@
     private static JSONObject last(String table) throws Exception {
         JSONArray a = server().db().getJSONArray(table);
         return a.getJSONObject(a.length() - 1);
+    }
+
+    /**
+     * Looks a row up by its content, for seeded rows whose ids the screens do not show; the newest
+     * match wins, and a missing row fails the test.
+     */
+    private static JSONObject find(String table, String content) throws Exception {
+        JSONArray a = server().db().getJSONArray(table);
+        for (int i = a.length() - 1; i >= 0; i--) {
+            if (content.equals(a.getJSONObject(i).optString("content"))) {
+                return a.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + table + " row with content " + content);
     }
 
     /**
@@ -339,7 +363,7 @@
     }
 
     @Test
-    public void caseDetailShowsTheCaseAndItsThreads() {
+    public void caseDetailShowsTheCaseAndItsThreads() throws Exception {
         CaseDetailActivity d = openCase(401);
         assertEquals("张医生", text(d, R.id.titleText));
         // Position 1 of the full adapter is the case head; the list has two header views in all,
@@ -353,6 +377,13 @@
         shows(row(d, 1), "李医生", "这个病例处理得很好。");
         shows(row(d, 2), "张医生\n回复\n李医生", "谢谢，术后抗感染很关键。");
         shows(row(d, 3), "李医生\n回复\n张医生", "同意，我们也是这么做的。");
+        // The server's rows agree with the display: both replies hang off 李医生's comment, and the
+        // two comments above them are thread roots.
+        JSONObject root = find("comments", "这个病例处理得很好。");
+        assertEquals(0, root.getInt("parentCid"));
+        assertEquals(root.getInt("id"), find("comments", "谢谢，术后抗感染很关键。").getInt("parentCid"));
+        assertEquals(root.getInt("id"), find("comments", "同意，我们也是这么做的。").getInt("parentCid"));
+        assertEquals(0, find("comments", "术后随访多久？").getInt("parentCid"));
     }
 
     @Test
@@ -371,6 +402,13 @@
         // comment.
         assertEquals(Arrays.asList(401, 1, 2, 0), Arrays.asList(c.getInt("serviceId"), c.getInt("uid"),
                 c.getInt("type"), c.getInt("parentCid")));
+        // Opening the case again reads the comments back, so the comment comes back as a thread
+        // root of its own and not as a reply.
+        CaseDetailActivity again = openCase(401);
+        waitFor(() -> rows(again).getCount() == 5);
+        int at = indexOf(again, "请问术后用药方案？");
+        assertTrue(at >= 0);
+        assertFalse(texts(row(again, at)).contains("回复"));
     }
 
     @Test
@@ -390,12 +428,65 @@
         // and replyUid names that reply's author.
         assertEquals(601, c.getInt("parentCid"));
         assertEquals(2, c.getInt("replyUid"));
+        // The same rule read from the tapped row itself: its parent becomes the new parent, and its
+        // author the one replied to.
+        JSONObject tapped = find("comments", "同意，我们也是这么做的。");
+        assertEquals(tapped.getInt("parentCid"), c.getInt("parentCid"));
+        assertEquals(tapped.getInt("uid"), c.getInt("replyUid"));
         shows(row(d, 4), "张医生\n回复\n李医生", "补充一下随访结果");
         // Opening the case again reads the comments back from the server, proving the reply was
         // stored and not only added on screen.
         CaseDetailActivity again = openCase(401);
         waitFor(() -> rows(again).getCount() == 5);
         shows(row(again, 4), "张医生\n回复\n李医生", "补充一下随访结果");
+    }
+
+    @Test
+    public void replyingToACommentWithoutRepliesStartsItsThread() throws Exception {
+        signIn(2);
+        CaseDetailActivity d = openCase(401);
+        // Position 2 is the first comment row: 张医生's comment, which has no replies yet.
+        ((ListView) content(d)).performItemClick(null, 2, 2);
+        EditText input = d.findViewById(R.id.replyComment);
+        assertEquals("回复张医生", input.getHint().toString());
+        input.setText("一般随访半年。");
+        d.findViewById(R.id.replyButton).performClick();
+        waitFor(() -> rows(d).getCount() == 5);
+        JSONObject c = last("comments");
+        JSONObject root = find("comments", "术后随访多久？");
+        // The tapped comment is itself a thread root, so it is both the parent and the one
+        // replied to.
+        assertEquals(root.getInt("id"), c.getInt("parentCid"));
+        assertEquals(root.getInt("uid"), c.getInt("replyUid"));
+        assertEquals(2, c.getInt("uid"));
+        // Read back, the reply sits right under its root and ahead of the other thread.
+        CaseDetailActivity again = openCase(401);
+        waitFor(() -> rows(again).getCount() == 5);
+        int at = indexOf(again, "一般随访半年。");
+        assertEquals(indexOf(again, "术后随访多久？") + 1, at);
+        assertEquals(at + 1, indexOf(again, "这个病例处理得很好。"));
+        shows(row(again, at), "李医生\n回复\n张医生");
+    }
+
+    @Test
+    public void aCommentAfterAReplyIsTopLevelAgain() throws Exception {
+        signIn(1);
+        CaseDetailActivity d = openCase(401);
+        ((ListView) content(d)).performItemClick(null, 5, 5); // 李医生's reply 604
+        EditText input = d.findViewById(R.id.replyComment);
+        input.setText("补充一下随访结果");
+        d.findViewById(R.id.replyButton).performClick();
+        waitFor(() -> rows(d).getCount() == 5);
+        assertEquals(601, last("comments").getInt("parentCid"));
+        // Opening the field without a target must not keep the target of the last send.
+        d.findViewById(R.id.click2Response).performClick();
+        input.setText("用了哪种抗生素？");
+        d.findViewById(R.id.replyButton).performClick();
+        waitFor(() -> rows(d).getCount() == 6);
+        JSONObject c = last("comments");
+        assertEquals("用了哪种抗生素？", c.getString("content"));
+        assertEquals(0, c.getInt("parentCid"));
+        shows(row(d, 0), "张医生", "用了哪种抗生素？");
     }
 
     @Test
